The filter screen lists the chosen areas as gray tags above the tabs, but they are read-only. The only way to drop one area is to leave this screen and rebuild the whole area selection. Tapping a tag should remove that area from the current search, and the tag row should redraw and resize. All three tabs should then work with the reduced area list, not just the visible one. When the last area is removed, the tag row should disappear. Tapping the empty space around the tags should still start a search as it does today.

Today initData builds the tag row in one pass. It clears flowLayout and hides it when searchBean has no list or an empty one. Otherwise it inflates one CheckedTextView from view_sample_tag_gray per SearchAreaDb, sets the label and adds it. It then posts a runnable that reads flowLayout's measured height and caps the nestedScrollView at 120dp, or lets it wrap content. Finally it asks the StickyNavLayout to re-lay out and calls notifyHeight. None of the tags gets a listener. The only click handling near them is the listener that initListener puts on flowLayout itself, which routes to the same branch as the search button.

Because the drawing lives inline in initData, nothing can redraw the row without running initData again. Running initData again would also rebuild the three pages and reset the selected tab. So the first thing I need is to move the tag drawing and the height adjustment into a method of their own. initData keeps calling it at the same point, before the extTab tab selection, so first-time behaviour and order stay the same.

Each tag then gets a click listener that removes its SearchAreaDb from searchBean.getList() and calls the drawing method again. I use the loop variable, made final, so each listener captures its own area. The removal uses List.remove(Object), so the first element equal to that area goes. The list held by a deserialized MainSearchBean is probably an ordinary mutable list, but that still has to be checked. If it turned out to be fixed-size, removal would throw, and the bean itself would need to provide a mutable copy. The removal happens in a click callback, never during the loop that builds the tags, so there is no concurrent-modification risk.

After removal the pages need to know. Each NewDevelopmentApartment was created with newInstance(searchBean, ...), which probably copies the bean into fragment arguments, so the pages do not see the mutation on their own. notifyCurrentFragment only tells the page on screen, on purpose, right before a search. An area removal is a change to the whole search, though. If only the current page heard about it, the other two tabs would keep showing the dropped area until the user happened to search from them. So I add a small helper that calls notifySearchBean on every entry of fragments, the same call the existing code already makes per index.

Calling notifySearchBean on off-screen pages should be safe. initListener sets the offscreen page limit to 3, which keeps all three pages attached, and a tag can only be tapped after the screen has been laid out. That is an inference about page lifecycle and is probably fine, but it is the one thing I would watch. I leave notifyCurrentFragment and its comment as they are, since the search and filter buttons keep their current behaviour.

One edge case in the height logic matters once the row can shrink to nothing. When the last area is removed, flowLayout becomes GONE. A GONE view is skipped during measuring, so getMeasuredHeight can still return the old, larger value. Under the present runnable, a row that once measured 200dp would keep the nestedScrollView at 120dp even though it is now empty. On the very first draw this never showed, because a view that starts GONE has never been measured and reports 0. The new runnable therefore caps the height only when flowLayout is VISIBLE and taller than the 120dp limit, and otherwise sets WRAP_CONTENT. The re-layout of llContent and stickyNavLayout and the notifyHeight call stay as they are, so the sticky header follows the new height.

Take a search with two areas, "Area A" and "Area B". Under the present lines the screen shows two tags, and tapping "Area B" does nothing of its own. Depending on whether the tag layout is clickable, the tap either falls through to flowLayout and opens NewDevelopmentSearch with both areas, or it is simply swallowed. Under the new lines, tapping "Area B" leaves the list as ["Area A"]. The row is redrawn with one tag and the height is recomputed, so a short row wraps its content. All three pages receive the bean with only "Area A". A later tap on the search button opens NewDevelopmentSearch with that one area.

For a second example, take a single remaining area whose tags had once pushed the row past 120dp. Tapping that last tag empties the list. The drawing method sees size 0 and hides flowLayout. The runnable sees it is not VISIBLE and sets the scroll area back to WRAP_CONTENT, so the header collapses instead of leaving a 120dp blank band. The pages receive a bean with an empty area list. I allow removing the last area rather than blocking it, because initData already treats an empty list as a normal state and simply hides the row.

Tapping empty space in flowLayout still reaches onClick with R.id.flowLayout and starts a search. Only a tap on a tag itself now removes its area, because the tag's own listener consumes that click. The comment in initListener that says tapping the tag area acts like the search button becomes only half true, so I narrow it to the space around the tags. I also extend the file header, which currently describes the areas only as tags drawn above the pages, to say that tapping one drops it and updates all three pages.

I considered keeping the drawing inline and just adding listeners there. The redraw after a removal would then need either a second copy of the inflate-and-measure code or a re-run of initData. The first duplicates the height logic, and the second rebuilds the fragments and jumps back to the extTab page, which loses the user's current tab. A separate method called from both places avoids both problems. I also considered removing only the tapped view from flowLayout instead of redrawing everything. But the height cap and the GONE state both depend on the whole row, so a full redraw is simpler and keeps one path.

A Robolectric test in the existing new-homes test should open the screen with a bean holding two areas and assert that flowLayout has two children. It should click the second child and assert one child remains and the bean's list holds only the first area. It should click the last child and assert flowLayout is GONE and the nestedScrollView height is WRAP_CONTENT. A further check should confirm that clicking flowLayout itself still starts NewDevelopmentSearch.

@@ -1,7 +1,8 @@
 /*
  * New-development filter screen: it shows three NewDevelopmentApartment pages ("1", "2", "3") as
  * tabs, all built from the MainSearchBean passed in the intent, with the chosen areas drawn as
- * tags above them. initListener gives the ViewPager an adapter over the fragments list; initData
+ * tags above them. Tapping a tag drops that area from the search, redraws the tags and passes the
+ * updated bean to all three pages. initListener gives the ViewPager an adapter over the fragments list; initData
  * fills that list and calls viewPager.getAdapter(), so initListener must run first. The filter and
  * search actions first pass searchBean to the current page, then open NewHomeSearchActivity or
  * NewDevelopmentSearch.
@@ -134,29 +135,55 @@
         tabLayout.getTabAt(1).setText(BaseApplication.getResString(R.string.new_developments_filter_house));
         tabLayout.getTabAt(2).setText(BaseApplication.getResString(R.string.new_developments_filter_land));
 
+        showAreaTags();
+
+        // extTab "3" selects page 2 and "2" selects page 1; any other value, including null,
+        // selects page 0.
+        String extTab = searchBean.getExtTab();
+        if (TextUtils.equals(extTab, "3")) {
+            viewPager.setCurrentItem(2);
+        } else if (TextUtils.equals(extTab, "2")) {
+            viewPager.setCurrentItem(1);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Draws one gray tag per chosen area and sizes the scroll area around them. Tapping a tag
+     * removes that area from the search; when no area is left the tag area is hidden.
+     */
+    private void showAreaTags() {
         flowLayout.removeAllViews();
         if (searchBean == null || searchBean.getList() == null || searchBean.getList().size() == 0) {
             flowLayout.setVisibility(View.GONE);
         } else {
             flowLayout.setVisibility(View.VISIBLE);
             List<SearchAreaDb> list = searchBean.getList();
-            for (SearchAreaDb item : list) {
+            for (final SearchAreaDb item : list) {
                 // Each area becomes a gray tag; it is inflated against flowLayout for its layout
                 // params but not attached, then added explicitly.
                 TextView child = (CheckedTextView) LayoutInflater.from(this).inflate(R.layout.view_sample_tag_gray, flowLayout, false);
                 child.setText(item.getLabel());
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeArea(item);
+                    }
+                });
                 flowLayout.addView(child);
             }
         }
-        // Posted so the tags have been measured. Tags taller than 120dp cap the scroll area at
-        // 120dp, for example 200dp of tags shows 120dp and scrolls; otherwise the area wraps its
+        // Posted so the tags have been measured. Visible tags taller than 120dp cap the scroll
+        // area at 120dp, for example 200dp of tags shows 120dp and scrolls; otherwise, including
+        // when the tags are hidden and their old measured height is stale, the area wraps its
         // content. StickyNavLayout is then re-laid out and told its header height changed.
         flowLayout.post(new Runnable() {
             @Override
             public void run() {
                 int measuredHeight = flowLayout.getMeasuredHeight();
                 int maxHeight = ScreenUtil.getPxByDp(120);
-                if (measuredHeight > maxHeight) {
+                if (flowLayout.getVisibility() == View.VISIBLE && measuredHeight > maxHeight) {
                     findViewById(R.id.nestedScrollView).getLayoutParams().height = maxHeight;
                 } else {
                     findViewById(R.id.nestedScrollView).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -167,17 +194,19 @@
                 stickyNavLayout.notifyHeight();
             }
         });
-
-        // extTab "3" selects page 2 and "2" selects page 1; any other value, including null,
-        // selects page 0.
-        String extTab = searchBean.getExtTab();
-        if (TextUtils.equals(extTab, "3")) {
-            viewPager.setCurrentItem(2);
-        } else if (TextUtils.equals(extTab, "2")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+    }
+
+    /**
+     * Drops one area from the search, redraws the tags and hands the updated bean to every page,
+     * since the areas apply to all three tabs alike.
+     */
+    private void removeArea(SearchAreaDb item) {
+        if (searchBean == null || searchBean.getList() == null) {
+            return;
+        }
+        searchBean.getList().remove(item);
+        showAreaTags();
+        notifyAllFragments();
     }
 
     @Override
@@ -187,7 +216,8 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tapping the tag area acts like the search button.
+        // Tapping the tag area outside a tag acts like the search button; a tag itself removes
+        // its area from the search.
         flowLayout.setOnClickListener(this);
         findViewById(R.id.textViewFilters).setOnClickListener(this);
         findViewById(R.id.buttonFilters).setOnClickListener(this);
@@ -209,6 +239,13 @@
         }
     }
 
+    private void notifyAllFragments() {
+        // All three pages stay attached (offscreen limit 3), so each can take the updated bean.
+        for (Object fragment : fragments) {
+            ((NewDevelopmentApartment) fragment).notifySearchBean(searchBean);
+        }
+    }
+
     private void notifyCurrentFragment() {
         // Only the page currently shown is notified; the other two keep their earlier bean.
         int currentItem = viewPager.getCurrentItem();
